The camera test checks only a single 30-pixel drag from the press point. Nothing checks that several drag events in a row add up, that dragging back to the press point turns the view back, or that looking around leaves the camera position alone. Add a case that covers this.

Today mouse look is tested in one place, in the middle of cameraMovesLooksAroundAndResets. It sends one BUTTON1 press at (100, 100), then one drag event to (130, 100), and expects ex to be 0.5. A renderer could pass that with very different drag handling. It could, for example, keep the first delta and ignore later events. It could also overwrite ex on each event, or move the camera while turning. A real drag sends many events, so the way they add up is the behaviour users see.

I want a separate test that drags in steps. The press stays at (100, 100). Drags go to (130, 100), then to (160, 100), then back to (100, 100). Under the stated rate of 1/60 per pixel, after 160 the turn should be 60/60 = 1.0, and back at 100 it should be 0. This holds whether the renderer measures each event from the last drag point or from the press point, so the test pins down the outcome without tying it to one approach. The test also checks that px, py and pz still equal the start position (450, 200, 3200) after the drags. That is the same triple the existing test expects after R, so it is known to be the starting value once a frame has been drawn.

Building MouseEvents inline four more times would repeat a long constructor call. So I add two small helpers next to rightClick and press: one for a left press and one for a left drag. The existing camera test switches to them, with identical event arguments, so its checks do not change. The new test calls drawable.display() first, as the camera test does, in case the renderer sets up its state in init.

The edge case is the final drag back to the press point. ex must come out at 0 within 1e-6, not merely below 1. A renderer that clamps the turn or adds absolute distances would fail there.

@@ -137,6 +137,28 @@
 		assertTrue(DataForm.edges.stream().noneMatch(e -> e.isSelected));
 	}
 
+	void leftPress(int x, int y) {
+		renderer.mousePressed(new MouseEvent(SOURCE, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	void leftDrag(int x, int y) {
+		renderer.mouseDragged(new MouseEvent(SOURCE, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	@Test
+	void dragsAddUpTurnBackAndLeaveThePositionAlone() {
+		drawable.display();
+		leftPress(100, 100);
+		leftDrag(130, 100);
+		leftDrag(160, 100);
+		// Two 30-pixel steps turn ex by 60/60 = 1.
+		assertEquals(1.0, renderer.ex, 1e-6);
+		leftDrag(100, 100);
+		// Back at the press point the view faces where it started.
+		assertEquals(0, renderer.ex, 1e-6);
+		assertArrayEquals(new double[] { 450, 200, 3200 }, new double[] { renderer.px, renderer.py, renderer.pz });
+	}
+
 	void press(int key) {
 		renderer.keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
@@ -156,8 +178,8 @@
 		assertTrue(renderer.px < 450 - 40 && Math.abs(renderer.pz - 3200) < 1e-9);
 		press(KeyEvent.VK_D);
 		assertEquals(450, renderer.px, 1e-9);
-		renderer.mousePressed(new MouseEvent(SOURCE, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-		renderer.mouseDragged(new MouseEvent(SOURCE, MouseEvent.MOUSE_DRAGGED, 0, 0, 130, 100, 1, false, MouseEvent.BUTTON1));
+		leftPress(100, 100);
+		leftDrag(130, 100);
 		// A 30-pixel horizontal drag turns ex by 0.5, which is 1/60 per pixel.
 		assertEquals(0.5, renderer.ex, 1e-6);
 		press(KeyEvent.VK_W);
